When the current user can open none of the people screens, the Personas page shows the error header above an empty card grid and then the footer. The empty grid still takes up space, and the page offers no way back to the start screen. The user is left on a dead end.

In that case the page should drop the grid and offer a button that returns to the start page. Each card should also be declared once, so that adding another people screen does not mean copying the whole access-check-and-navigate block again.

Right now the constructor handles each target view with its own block. It asks `accessChecker.hasAccess` for that view. If access is granted, it builds a `PersonasViewCard` from five strings, adds it to `imageContainer`, attaches a click listener that navigates to the view through `getUI().ifPresent`, and sets `hayTarjetas` to true. The Asesores and Clientes blocks are the same apart from the view class and the strings. Every new screen under this landing page would need a third copy of the block, and in every copy someone has to remember to set the flag. If someone forgets, the page shows the error header while cards are present.

`constructUI` takes that flag and builds one of two headers. The two branches also repeat the same H2 and Paragraph construction with the same utility classes and differ only in their texts. After the branch, the method always calls `add(container, imageContainer, footerLayout)`. The comment above the branch even admits that the empty card list is still added in the error case. So a user with no accessible screens gets the heading "UPPS...HA OCURRIDO UN ERROR", the paragraph "NO TIENE ACCESO A ESTE MODULO", an empty `OrderedList` that keeps the "gap-m grid" layout, and then the footer. Nothing on the page helps them leave.

This case is realistic. The route itself allows "PERSONAS" and "ADMIN", while the child views carry their own access annotations, so a user can reach this page and still be allowed into neither child view. The main menu also links here directly, so the page is easy to reach.

For the empty-page problem I want the error state to show the header, then a button labelled "Volver al inicio" that navigates to `InicioView`, then the footer. The card grid is left out. The normal state keeps exactly the current order: header container, card grid, footer. `InicioView` is the start page that builds cards for modules like this one, so it is the natural place to send the user back to. It is probably a routed view like the others in the package, but I still have to check that it carries a route. The button uses the same `getUI().ifPresent(ui -> ui.navigate(...))` pattern the cards already use, so a detached component quietly does nothing, as it does today.

For the duplication, I will move the card logic into a private helper, `agregarTarjeta`. It takes the checker, the view class, and the five strings that go straight to the `PersonasViewCard` constructor in their current order. It returns whether it added the card. The constructor then folds the results with `hayTarjetas |= ...`. I use the non-short-circuit compound operator on purpose: with `||`, a true flag would skip the access check for every later card. With `|=`, every call runs in order, so the cards still appear in the order Asesores, Clientes. The flag can no longer go out of sync with the grid, because only the helper adds cards and it reports exactly that.

I considered keeping the flag out of the constructor altogether and asking `imageContainer` for its child count inside `constructUI`. That works, but it would change the method's parameter for no gain and make the decision depend on how the list happens to be filled. Returning a boolean from the helper keeps the current shape, where the constructor computes the flag and passes it on.

The view parameter in the helper is a `Class<? extends Component>`, because `ui.navigate` needs a component class and `hasAccess` accepts any class. That requires importing `Component`, and the button requires importing `com.vaadin.flow.component.button.Button`. Both come from the Vaadin library the file already depends on. The click listener inside the helper captures the `vista` parameter, which is effectively final, so the lambda compiles the same way the current per-view lambdas do.

The header duplication gets the same treatment. A private `agregarEncabezado` builds the H2 with "mb-0", "mt-xl", "text-3xl" and the Paragraph with "mb-xl", "mt-0", "text-secondary", then adds both to the given `VerticalLayout`. The two branches of `constructUI` shrink to one call each, with the same texts as today, so no visible string changes. The comment above the branch has to be corrected, since the empty list is no longer added. The file's opening comment also describes the constructor's per-view work and the fixed header, list, footer order, so it has to describe the helper and the new error layout instead.

Two examples. A user whose checker grants `AsesoresView` but denies `ClientesView` gets one card today and `hayTarjetas` true. The page shows "Personas", "Seleccione la opcion deseada", a grid with one card, and the footer. Under the new code the first helper call returns true, the second returns false, the flag stays true, and the page is identical. A user denied both views today gets `hayTarjetas` false and the page holds the header container, the empty grid and the footer. Under the new code both calls return false, the header texts are the same, and the children of the view are the header container, the "Volver al inicio" button and the footer layout. The empty grid is no longer attached.

Callers are not affected. The start page passes `PersonasView.class` to its own card helper and the main layout uses it in a `SideNavItem`. Both depend only on the class, its route and its roles, and none of those change. The public constructor keeps its signature, so injection still works. A test should pin both cases with a stubbed `AccessAnnotationChecker`. When both views are denied, the view's children should be the header layout, a `Button` and the footer layout, with no `OrderedList`. When one view is granted, the list should hold exactly one card and no button should be present. A third case should confirm that with both views granted the cards still come in Asesores-then-Clientes order, which shows that `|=` did not skip the second check.

@@ -1,15 +1,18 @@
 /*
  * Builds a landing page of clickable cards, one for each people-related screen the current user is
- * allowed to open. For each target view, the constructor asks the access checker whether the user
- * may enter it. If so, it adds a PersonasViewCard that navigates there on click and records that
- * at least one card exists. constructUI then uses that flag to choose between the normal header
- * and an access error header, and adds the header, the card list and the footer in that order.
+ * allowed to open. For each target view, the constructor calls agregarTarjeta, which asks the access
+ * checker whether the user may enter it and, if so, adds a PersonasViewCard that navigates there on
+ * click; the results are combined to record whether at least one card exists. constructUI then uses
+ * that flag: with cards it adds the normal header, the card list and the footer in that order;
+ * without cards it adds an access error header, a button back to the start page and the footer.
  */
 package com.evvaza.vistas;
 
 import com.evvaza.security.AuthenticatedUser;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.HasComponents;
 import com.vaadin.flow.component.HasStyle;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.H2;
 import com.vaadin.flow.component.html.Main;
 import com.vaadin.flow.component.html.OrderedList;
@@ -38,27 +41,10 @@
         // This flag is true when at least one card was added.
         boolean hayTarjetas = false;
 
-        // hasAccess checks the target view's access annotations against the current user, so a
-        // card appears only for a screen the user could actually open.
-        if (accessChecker.hasAccess(AsesoresView.class)) {
-            PersonasViewCard asesores = new PersonasViewCard("Asesores", "/images/Asesores.png", "Asesores", "Información de asesores", "Gestione la información de asesores");
-            imageContainer.add(asesores);
-            asesores.addClickListener(e -> {
-                // getUI is empty while the component is detached, and ifPresent skips navigation
-                // in that case.
-                getUI().ifPresent(ui -> ui.navigate(AsesoresView.class));
-            });
-            hayTarjetas = true;
-        }
-
-        if (accessChecker.hasAccess(ClientesView.class)) {
-            PersonasViewCard clientes = new PersonasViewCard("Clientes", "/images/clientes.png", "Clientes", "Información de clientes", "Gestione la información de clientes");
-            imageContainer.add(clientes);
-            clientes.addClickListener(e -> {
-                getUI().ifPresent(ui -> ui.navigate(ClientesView.class));
-            });
-            hayTarjetas = true;
-        }
+        // Each call adds its card only if the user may open that view and reports whether it did.
+        // |= (not ||) keeps every access check running, so cards keep this order.
+        hayTarjetas |= agregarTarjeta(accessChecker, AsesoresView.class, "Asesores", "/images/Asesores.png", "Asesores", "Información de asesores", "Gestione la información de asesores");
+        hayTarjetas |= agregarTarjeta(accessChecker, ClientesView.class, "Clientes", "/images/clientes.png", "Clientes", "Información de clientes", "Gestione la información de clientes");
 
         constructUI(hayTarjetas);
     }
@@ -73,19 +59,11 @@
 
         VerticalLayout headerContainer = new VerticalLayout();
         // False means no card was added, so the page shows an error header instead of the
-        // selection prompt. The empty card list is still added below it.
+        // selection prompt, and a button back to the start page replaces the empty card list.
         if (elementos) {
-            H2 header = new H2("Personas");
-            header.addClassNames("mb-0", "mt-xl", "text-3xl");
-            Paragraph description = new Paragraph("Seleccione la opcion deseada");
-            description.addClassNames("mb-xl", "mt-0", "text-secondary");
-            headerContainer.add(header, description);
+            agregarEncabezado(headerContainer, "Personas", "Seleccione la opcion deseada");
         }else{
-            H2 header = new H2("UPPS...HA OCURRIDO UN ERROR");
-            header.addClassNames("mb-0", "mt-xl", "text-3xl");
-            Paragraph description = new Paragraph("NO TIENE ACCESO A ESTE MODULO");
-            description.addClassNames("mb-xl", "mt-0", "text-secondary");
-            headerContainer.add(header, description);
+            agregarEncabezado(headerContainer, "UPPS...HA OCURRIDO UN ERROR", "NO TIENE ACCESO A ESTE MODULO");
         }
         
         HorizontalLayout footerLayout = new HorizontalLayout();
@@ -94,7 +72,40 @@
 
         container.add(headerContainer);
 
-        add(container, imageContainer, footerLayout);
+        if (elementos) {
+            add(container, imageContainer, footerLayout);
+        } else {
+            Button volver = new Button("Volver al inicio", e -> {
+                getUI().ifPresent(ui -> ui.navigate(InicioView.class));
+            });
+            volver.addClassNames("mb-xl");
+            add(container, volver, footerLayout);
+        }
+    }
+
+    // Adds a card for the given view only if the current user may open it, and returns whether the
+    // card was added. hasAccess checks the view's access annotations against the current user.
+    private boolean agregarTarjeta(AccessAnnotationChecker accessChecker, Class<? extends Component> vista,
+            String nombre, String imagen, String etiqueta, String titulo, String descripcion) {
+        if (!accessChecker.hasAccess(vista)) {
+            return false;
+        }
+        PersonasViewCard tarjeta = new PersonasViewCard(nombre, imagen, etiqueta, titulo, descripcion);
+        imageContainer.add(tarjeta);
+        tarjeta.addClickListener(e -> {
+            // getUI is empty while the component is detached, and ifPresent skips navigation
+            // in that case.
+            getUI().ifPresent(ui -> ui.navigate(vista));
+        });
+        return true;
+    }
+
+    private void agregarEncabezado(VerticalLayout contenedor, String titulo, String descripcion) {
+        H2 header = new H2(titulo);
+        header.addClassNames("mb-0", "mt-xl", "text-3xl");
+        Paragraph description = new Paragraph(descripcion);
+        description.addClassNames("mb-xl", "mt-0", "text-secondary");
+        contenedor.add(header, description);
     }
 
 }
